The background panel forgets where the user is whenever it is recreated, for example after a screen rotation. It always comes back on the image options with the colour bar at its start. A user who had opened the colour picker and dragged to a colour finds the picker closed. If they open it again, the bar sits at the first seed colour, and pressing apply would use that colour instead of the one they picked. After recreation, the panel should come back as the user left it: the same panel visible and the bar at the same place.

Right now the fragment sets up its whole state inside initViews, which onCreateView calls. That method makes rel_setImgBackground VISIBLE and rel_setBackgroundClr GONE, then calls setColorBarPosition(0) on the seek bar and reads selectedColor from getColor. Nothing is saved anywhere. The only things that ever change this state are the rel_setColor click, which swaps the panels, and the seek bar listener, which writes selectedColor. Both changes live only in views and in a field of this instance.

When the activity is recreated, the fragment manager builds a new instance and calls onCreateView again with a saved Bundle. initViews ignores that Bundle. So the image panel shows again, the bar goes back to position 0 and selectedColor becomes the first seed colour. The seek bar is a third-party custom view, and it probably keeps no state of its own across recreation. Even if it did, the explicit setColorBarPosition(0) would overwrite it, and the visibility calls would overwrite any restored visibility.

Here is a concrete case. The user taps rel_setColor, drags the bar to position 40 and rotates the device. Under the present lines, the new instance shows rel_setImgBackground, hides the colour panel, puts the bar at 0 and sets selectedColor to the colour at 0. If the user taps rel_setColor and then btn_apply_setBackgroundClr without touching the bar, AppState.backgroundColor becomes the colour at position 0, not the one at 40. Under the new lines, the recreated panel opens straight on the colour picker with the bar at 40. selectedColor is read from the bar at 40, so apply uses the colour the user chose.

I want the state kept in plain fields, not read back out of the views when saving. Two fields are enough. One is a boolean for whether the colour panel is the one shown. The other is an int for the bar position on the 0..100 scale. onSaveInstanceState writes both into the Bundle under two private key constants, and onCreate reads them back when a Bundle is present. initViews then applies whatever the fields hold. On a fresh fragment the fields keep their Java defaults, false and 0, which is exactly today's starting state, so first-time behaviour does not change.

Keeping the values in fields has a practical reason. onSaveInstanceState can run after the view has been destroyed, or on an instance whose view was never built. Reading getColorBarPosition off colorSeekBar at that moment would either read a stale view or hit a null field. If the listener keeps the field current, saving never touches a view. This also saves adding a getter call on the library that the file does not make today.

The listener currently has the signature onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color). Its first parameter shares the name I want for the new field, so inside the anonymous class the bare name means the parameter. I assign through SetBackgroundFragment.this.colorBarPosition to reach the field and leave the library's parameter names alone. The comment above the listener says it only records the colour. It now records the position too, so that comment has to change. It still stays true that nothing reaches the editor until apply is pressed.

The panel swap now happens in two places: the rel_setColor click and the restore in initViews. I move it into one private helper, showColorPanel(boolean), that sets the two visibilities and records the choice in the field. The click path must keep its current behaviour: the colour panel becomes VISIBLE and the image panel becomes INVISIBLE, so it keeps its space. The initial path must keep its current behaviour too: the image panel VISIBLE and the colour panel GONE. The helper keeps exactly that asymmetry. The comments that explain INVISIBLE versus GONE move into its javadoc, so no comment in onClick or initViews goes stale.

I could instead save selectedColor itself and skip the position. But the bar would then still open at 0 while selectedColor holds a different colour, so the thumb and the value that apply uses would disagree. Saving the position and reading getColor after setting it keeps the bar and selectedColor consistent. The existing comment already gives that reason for reading getColor after the position is set. I also considered keeping the last position in AppState so the bar reopens where the user last applied. That would change behaviour across separate openings of the panel, which is not what this task is about, and AppState is shared with the rest of the program.

A saved position should always lie between 0 and 100, because it comes from a bar configured with setMaxPosition(100). A Bundle is still outside input as far as this class knows, so I clamp the value to 0..100 before handing it to setColorBarPosition. It costs one line and keeps the bar from being pushed past its scale.

Order inside initViews matters. setMaxPosition and setColorSeeds run before the position is set, as they do now, so a position of 40 is read on the configured scale. The listener is registered after setColorBarPosition, as today, so restoring the position does not fire the listener and cannot overwrite the field with something else. showColorPanel can run where the visibility lines stand now, because both layouts have been found by then.

Popping the back stack destroys this instance. TextEditorFragment builds a fresh SetBackgroundFragment each time it opens the panel, so no saved state carries over from one opening to the next. Each new opening still starts on the image options at position 0. Only recreation of the same instance restores state. The apply and cancel paths in onClick do not change. Cancel on the colour panel still restores AppState.backgroundColor when isBackgroundColorApplied is set, and a restored bar position changes only selectedColor, never the editor.

The file header describes the panel starting on the image options. I extend it to say that the visible panel and the bar position survive recreation of the fragment. The initViews javadoc already says it sets which panel shows first, and that stays true. Nothing public changes. The class keeps its no-argument constructor and the same click ids, so the way TextEditorFragment creates it still works.

A test should cover three things. A fresh fragment shows rel_setImgBackground, has rel_setBackgroundClr GONE and has the bar at 0. After tapping rel_setColor, moving the bar to some position such as 40 and recreating through the fragment scenario, the colour panel is VISIBLE, the image panel is INVISIBLE and the bar reports 40. A second recreation without opening the colour panel must still show the image panel. It is also worth checking that applying right after a restore stores the colour at the restored position in AppState.backgroundColor, not the colour at position 0.

A Bundle carrying a position outside the scale, such as 150, should end up with the bar at 100 thanks to the clamp. A Bundle without the keys falls back to false and 0 through the getBoolean and getInt defaults, so the fragment behaves like a fresh one.

@@ -3,7 +3,9 @@
  * seek bar. The panel starts on the image options, and rel_setColor swaps it to the colour picker.
  * Each click looks up the editor fragment by its tag and calls it directly. Every handled click
  * except the panel swap then pops the back stack to close this panel. The applied colour is kept
- * in AppState, so a later cancel can restore it.
+ * in AppState, so a later cancel can restore it. The visible panel and the seek bar position are
+ * saved with the fragment's state, so a recreated panel, for example after a rotation, reopens as
+ * the user left it.
  */
 package com.mo.funnyname.fragments;
 
@@ -24,6 +26,13 @@
 public class SetBackgroundFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the visible panel and the seek bar position are saved when the fragment
+     * is recreated.
+     */
+    private static final String KEY_COLOR_PANEL_SHOWN = "set_background_color_panel_shown";
+    private static final String KEY_COLOR_BAR_POSITION = "set_background_color_bar_position";
+
+    /**
      * rel_setImgBackground holds the gallery and camera options, and rel_setBackgroundClr holds
      * the colour picker. Only one of the two is shown at a time.
      */
@@ -36,6 +45,16 @@
      * Holds the colour the seek bar shows: its starting colour, then each one its listener reports.
      */
     private int selectedColor;
+    /**
+     * True while the colour picker panel is the one shown. Starts false, so a fresh panel opens
+     * on the image options.
+     */
+    private boolean colorPanelShown;
+    /**
+     * Position of the seek bar on its 0..100 scale. Starts at 0 and is kept up to date by the
+     * seek bar listener, so saving the state never has to read the views.
+     */
+    private int colorBarPosition;
 
 
     @Override
@@ -69,10 +88,9 @@
                 break;
 
             case R.id.rel_setColor:
-                // Only swaps panels and does not close. The image panel becomes INVISIBLE, so it
-                // keeps its space in the layout.
-                setBackgroundColorLayout.setVisibility(View.VISIBLE);
-                setImgBackgroundLayout.setVisibility(View.INVISIBLE);
+                // Only swaps panels and does not close. The swap is remembered, so a recreated
+                // fragment opens on the colour picker again.
+                showColorPanel(true);
                 break;
 
             case R.id.btn_apply_setBackgroundClr:
@@ -117,11 +135,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState wrote. A fresh fragment has no saved state and keeps
+        // the defaults: the image panel and position 0.
+        if (savedInstanceState != null) {
+            colorPanelShown = savedInstanceState.getBoolean(KEY_COLOR_PANEL_SHOWN, false);
+            colorBarPosition = savedInstanceState.getInt(KEY_COLOR_BAR_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_background, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works after the view has been destroyed.
+        outState.putBoolean(KEY_COLOR_PANEL_SHOWN, colorPanelShown);
+        outState.putInt(KEY_COLOR_BAR_POSITION, colorBarPosition);
     }
 
     /**
@@ -140,16 +177,18 @@
         applyColorButton = view.findViewById(R.id.btn_apply_setBackgroundClr);
         cancelColorButton = view.findViewById(R.id.btn_cancle_setBackgroundClr);
         cancelText = view.findViewById(R.id.txt_cancle_setBackground);
-        setImgBackgroundLayout.setVisibility(View.VISIBLE);
-        // GONE also takes the colour panel out of the layout until rel_setColor shows it.
-        setBackgroundColorLayout.setVisibility(View.GONE);
+        // Opens on the image options unless the colour picker was shown before the fragment was
+        // recreated.
+        showColorPanel(colorPanelShown);
 
         colorSeekBar = view.findViewById(R.id.colorPickerBackground);
         colorSeekBar.setMaxPosition(100);
         colorSeekBar.setColorSeeds(R.array.material_colors_bg);
-        // Position 0 on a 0..100 scale opens the bar at the start of the seed colours. getColor is
-        // read after the position is set, so it matches what the bar shows.
-        colorSeekBar.setColorBarPosition(0);
+        // A fresh panel opens at position 0 on the 0..100 scale, the start of the seed colours. A
+        // recreated one opens where the bar was left, clamped to that scale. getColor is read
+        // after the position is set, so it matches what the bar shows.
+        colorBarPosition = Math.max(0, Math.min(100, colorBarPosition));
+        colorSeekBar.setColorBarPosition(colorBarPosition);
         selectedColor = colorSeekBar.getColor();
         colorSeekBar.setBarHeight(10);
         colorSeekBar.setThumbHeight(30);
@@ -157,12 +196,13 @@
 
         applyButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // The listener only records the colour. Nothing reaches the editor until the apply button
-        // is pressed.
+        // The listener only records the colour and the bar position. Nothing reaches the editor
+        // until the apply button is pressed.
         colorSeekBar.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
                 selectedColor = color;
+                SetBackgroundFragment.this.colorBarPosition = colorBarPosition;
             }
         });
 
@@ -182,4 +222,20 @@
         cancelText.setOnClickListener(this);
 
     }
+
+    /**
+     * Shows either the colour picker or the image options and remembers the choice. A hidden
+     * image panel becomes INVISIBLE, so it keeps its space in the layout. A hidden colour panel
+     * becomes GONE, so it is taken out of the layout until it is shown.
+     */
+    private void showColorPanel(boolean showColor) {
+        colorPanelShown = showColor;
+        if (showColor) {
+            setBackgroundColorLayout.setVisibility(View.VISIBLE);
+            setImgBackgroundLayout.setVisibility(View.INVISIBLE);
+        } else {
+            setImgBackgroundLayout.setVisibility(View.VISIBLE);
+            setBackgroundColorLayout.setVisibility(View.GONE);
+        }
+    }
 }
